After an air jump the player is told "Air Jump" and then hears nothing until "Air Jump Cooldown Deactivated". Any attempt in between is silently ignored, so there is no way to tell whether the ability will be ready in one second or four.

While the cooldown runs, show the player the whole seconds left, once per second from four down to one, in the same place as the existing messages. If the cooldown is cleared early, the countdown should go quiet. The cooldown length, the jump itself and the two existing messages must stay as they are.

The procedure has two moments at which it speaks to the player. When airjumpCD is false it sends "Air Jump", and the task handed to queueServerWork with a delay of 100 sends "Air Jump Cooldown Deactivated" and clears the flag. Between the two, a repeated call fails the outer check and, as the comment there says, does nothing. From the player's side, a press at the start of the cooldown and a press just before its end look exactly the same: no jump and no explanation.

The need is therefore for information during the wait, not for a different wait. The delay is probably counted in server ticks at the usual twenty per second, which makes 100 five seconds; the header only says "delay 100", so the unit still has to be checked against queueServerWork. On that reading there are four whole-second marks strictly between the jump and the end, and those are where a number is worth showing.

I considered answering only the refused press, with an else branch that reports the time left. That needs a stored end time for each player, either in the synced player variables, which live elsewhere and which I do not want to extend, or in a static map here that would need cleaning up. The file already has a mechanism that runs something later, so queueing the announcements at the moment of the jump needs no new state. The cost is four more short tasks per jump, which is small.

The length has to be stated in one place, because the countdown and the clearing task must agree. I express it as COOLDOWN_SECONDS of 5 and TICKS_PER_SECOND of 20, and the clearing task uses their product, so it is still given 100. The countdown derives its delays from the same two values: four seconds left at delay 20, three at 40, two at 60 and one at 80. Zero is deliberately left out, since delay 100 already belongs to the existing message that the cooldown is over.

Take a player who jumps with the flag clear. Under the present lines the texts are "Air Jump" at once and "Air Jump Cooldown Deactivated" at delay 100. Under the new lines "Air Jump Ready In 4s", "Air Jump Ready In 3s", "Air Jump Ready In 2s" and "Air Jump Ready In 1s" come between them, at 20, 40, 60 and 80. A second press at delay 50 is refused in both cases, but now the last thing the player was told is that three seconds remain.

The flag can probably be cleared by something other than this task, for instance by a reset of the player variables. A queued number would then claim a wait that no longer exists. Each countdown task therefore reads the flag again when it runs and stays silent if it is false. If the flag is cleared at delay 50, the texts due at 60 and 80 are not sent. The clearing task keeps its unconditional behaviour and still announces at 100 as it does now; changing that would go beyond what is wanted.

Sides matter as well. The existing messages are sent only when the entity is a Player whose level is not client-side, and the countdown has to follow the same rule. I also queue it only when world is not client-side, because on the client its tasks could never show anything. The clearing task stays outside that condition, since it is queued on whichever side runs the procedure today, and a client copy of the flag may depend on it.

The message test and the flag lookup would otherwise each appear once more, so I move them into two small private helpers, announce and isOnCooldown, and let the present places use them too. The conditions and the true argument carry over as they are, so the two old texts go out under the same circumstances. execute keeps its signature, which matters because AirJumpProcedure calls it with world and entity. The header describes the sequence of steps, so it has to mention the announcements as well.

A test should pin down the order and delays of the texts for one jump, that a non-Player entity gets none, that clearing the flag midway silences the remaining numbers, and that the clearing task is still queued with exactly 100. One thing to watch in play is that other abilities probably write to the same spot on screen, so a countdown number can replace their message; with one short text per second I find that acceptable.

@@ -1,9 +1,10 @@
 /*
  * Performs the Air Jump when airjumpCD is clear. It announces the jump, sets the cooldown and
  * plays the "airjump" animation. It then passes a vector of (0, 2, 0) to the entity's m_20256_.
- * Finally it calls queueServerWork with delay 100 to clear the cooldown and announce that. The
- * client side starts the animation directly, while the server side sends it to connected clients
- * as a message.
+ * On the server side it queues an announcement of the seconds left for every second of the
+ * cooldown. Finally it calls queueServerWork with delay 100 to clear the cooldown and announce
+ * that. The client side starts the animation directly, while the server side sends it to
+ * connected clients as a message.
  */
 package net.mcreator.invincibleinc.procedures;
 
@@ -22,13 +23,15 @@
 import net.minecraftforge.network.NetworkDirection;
 
 public class Airjump1Procedure {
+	// The countdown and the task that clears the cooldown both take their delays from these.
+	private static final int COOLDOWN_SECONDS = 5;
+	private static final int TICKS_PER_SECOND = 20;
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		if ((entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new InvincibleIncModVariables.PlayerVariables())).airjumpCD == false) {
-			if (entity instanceof Player _plr && !_plr.m_9236_().m_5776_())
-				_plr.m_5661_(Component.m_237113_(("Air Jump")), true);
+		if (!isOnCooldown(entity)) {
+			announce(entity, "Air Jump");
 			{
 				// The cooldown is set before anything else runs, so repeated calls fail the outer
 				// check and do nothing until the queued task clears it.
@@ -60,9 +63,10 @@
 				}
 			}
 			entity.m_20256_(new Vec3(0, 2, 0));
-			InvincibleIncMod.queueServerWork(100, () -> {
-				if (entity instanceof Player _plr && !_plr.m_9236_().m_5776_())
-					_plr.m_5661_(Component.m_237113_(("Air Jump Cooldown Deactivated")), true);
+			if (!world.m_5776_())
+				queueCountdown(entity);
+			InvincibleIncMod.queueServerWork(COOLDOWN_SECONDS * TICKS_PER_SECOND, () -> {
+				announce(entity, "Air Jump Cooldown Deactivated");
 				{
 					boolean _setval = false;
 					entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -73,4 +77,26 @@
 			});
 		}
 	}
+
+	// Queues one announcement for each whole second left, from COOLDOWN_SECONDS - 1 down to 1.
+	private static void queueCountdown(Entity entity) {
+		for (int left = COOLDOWN_SECONDS - 1; left > 0; left--) {
+			int secondsLeft = left;
+			InvincibleIncMod.queueServerWork((COOLDOWN_SECONDS - secondsLeft) * TICKS_PER_SECOND, () -> {
+				// The cooldown may have been cleared early, in which case the number is wrong.
+				if (isOnCooldown(entity))
+					announce(entity, "Air Jump Ready In " + secondsLeft + "s");
+			});
+		}
+	}
+
+	private static boolean isOnCooldown(Entity entity) {
+		return (entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new InvincibleIncModVariables.PlayerVariables())).airjumpCD;
+	}
+
+	private static void announce(Entity entity, String text) {
+		if (entity instanceof Player _plr && !_plr.m_9236_().m_5776_())
+			_plr.m_5661_(Component.m_237113_(text), true);
+	}
 }
